The uploader builds its address by pasting strings together, and it only works if the inputs are exactly right. A cloud URL given with a scheme, such as https://host, turns into https://https://host/repository. A trailing slash on the cloud URL or on repository.url leaves a double slash in the path. An empty or blank repository.url replaces the default with a useless address. A missing cloud URL leads to a request for a host literally named null.

Uploads should accept these common forms and produce the intended address. Inputs that name no address at all should fail up front with a clear URISyntaxException.

Today `upload` computes the base address in one line: `System.getProperty(URL_PROPERTY, "https://" + cloudURL + "/repository")`. It then appends `ARTIFACTS_PATH` and hands the string to `URIBuilder`. A comment just above admits the weak point: cloudURL must carry no scheme of its own. Nothing enforces that rule, and nothing tidies the inputs.

Take the cloud URL `https://host.example`. It yields `https://https://host.example/repository/api/v1/artifacts`. URIBuilder probably parses that with `https` as the host and an odd path, so the request goes nowhere sensible.

A cloud URL of `host.example/` yields `https://host.example//repository/api/v1/artifacts`. The property has the same problem. Setting repository.url to `https://repo.example/repository/` produces `.../repository//api/v1/artifacts`. Many servers treat the double slash as a different path and answer 404.

The property's edge cases are worse. `System.getProperty` with a default only falls back when the property is absent. An empty value becomes the base address, so the post goes to the relative URI `/api/v1/artifacts`, and the HTTP client probably rejects it for lacking a target host. A whitespace-only value puts spaces in front of the path, and URIBuilder probably throws a URISyntaxException that never names the property as the cause.

A null cloudURL is concatenated as the text `null`, giving `https://null/repository`. That parses fine and fails only at DNS time. The failure comes after the authorization header is built and after the client has tried to connect.

All of these problems sit in the one job this class has: working out where to send the zip. I want one place that turns the raw inputs into a clean base address with no trailing slash. I will pull the computation into a private `resolveBaseUrl` method that `upload` calls in place of the one-liner.

For repository.url, the method reads the property with no default. If the value is non-null and non-blank, it trims it and strips trailing slashes, and uses what is left. If stripping leaves nothing, as with a value of `///`, it throws a URISyntaxException that names the property. A blank or empty value now counts as unset, so the default address applies. I think that is right: an empty `-Drepository.url=` is far more likely a build script with an unfilled variable than a request for a relative address. The property still replaces the whole address. I do not add a scheme to it or otherwise second-guess it, because its documented contract is to be the full base address.

For the cloud URL, the method trims whitespace and looks for `://`. If present, the text before it is kept as the scheme, so `http://host` stays plain http rather than being forced to https. The text after it is the host part. If absent, the scheme defaults to https and the whole trimmed value is the host part, as today. An empty scheme, as in `://host`, also falls back to https.

Trailing slashes are stripped from the host part only after the scheme is split off. If I stripped the whole string first, `https://` would shrink to `https:`. That would no longer contain the separator and would become `https://https:`. After splitting, `https://` leaves an empty host part. An empty host part, including a null or blank cloudURL, throws a URISyntaxException saying there is no cloud URL to upload to. I pass `String.valueOf(cloudURL)` as the input, because the exception's constructor rejects a null input.

I considered throwing IllegalArgumentException or IllegalStateException instead. `upload` already declares URISyntaxException, and callers probably handle it alongside IOException. A malformed address is exactly what that exception describes, so the signature and the set of exceptions callers see stay the same. The only difference is that bad addresses now fail before any request is built.

I also considered pulling in `java.net.URI` to parse the cloud URL properly. A bare `host.example` has no scheme, so URI would read it as a path rather than a host. That makes the parse more confusing than the small split on `://`.

Trailing-slash removal is a short loop in a static helper, `stripTrailingSlashes`. It walks back from the end while the character is `/` and returns the prefix. It leaves interior slashes alone, so a cloud URL with a path such as `host.example/mcm` still gives `https://host.example/mcm/repository`, as it does today. The usual input, a bare `host.example`, still gives exactly `https://host.example/repository`, so existing callers that pass a plain host see no difference. The scheme and separator become two private constants so the default and the split use the same text.

Comments have to follow the change. The comment above the old computation says cloudURL must carry no scheme, which becomes false, so it goes and the method's javadoc explains the accepted forms instead. The `URL_PROPERTY` javadoc says any set value replaces the default. It needs to say a non-blank value does, with whitespace and trailing slashes dropped. The class javadoc and the header comment should mention that the cloud URL may carry a scheme, and that inputs naming no address fail before a request is made. The `upload` javadoc gains a sentence on that URISyntaxException.

Two examples show the difference. With the property unset and cloudURL `https://host.example/`, the old code posts to `https://https://host.example//repository/api/v1/artifacts`. The new code posts to `https://host.example/repository/api/v1/artifacts`. With repository.url set to `http://localhost:8080/repository/` and any cloudURL, the old code posts to `http://localhost:8080/repository//api/v1/artifacts`. The new code posts to `http://localhost:8080/repository/api/v1/artifacts`.

A test should pin down several cases:
- A bare host, a host with a trailing slash, an https URL and an http URL as cloudURL each yield the expected base, with the http scheme preserved.
- An empty or whitespace-only property falls back to the cloud default.
- A property with trailing slashes is trimmed.
- A slash-only property, a null cloudURL and `https://` each throw URISyntaxException before the HTTP client's `execute` is called.

A mock HttpClient that captures the `HttpPost` URI is enough, and the test should clear the system property afterwards.

@@ -3,7 +3,8 @@
  * 299. upload builds the endpoint, sets the authorization header and wraps the file in
  * ProgressEntity. As the client streams the body, a counting stream inside that entity reports the
  * running byte total to the ProgressListener. The HttpClient is set through setHttpClient and must
- * be present before upload runs.
+ * be present before upload runs. The base address is tidied first: a cloud URL may carry a scheme
+ * and trailing slashes, and inputs that name no address fail before any request is made.
  */
 package com.zalvavel.instrumentedtest.gradleplugin.service;
 
@@ -31,14 +32,19 @@
  * Uploads a zip to the cloud's repository service as the artifact the upload request names, with the
  * security token as the authorization header AuthenticatorUtils forms. The zip is the request body;
  * the request's locator, type and file name are query parameters. The service's address is the
- * system property repository.url, by default https://&lt;cloud URL&gt;/repository.
+ * system property repository.url, by default https://&lt;cloud URL&gt;/repository. The cloud URL
+ * may be given with or without a scheme; an explicit scheme is kept.
  */
 public class McmFileUploader {
     /**
-     * When this system property is set, its value replaces the whole default base address.
+     * When this system property is set to a non-blank value, its value replaces the whole default
+     * base address. Surrounding whitespace and trailing slashes are dropped, so a value ending in a
+     * slash does not leave a double slash before the artifacts path. A blank value counts as unset.
      */
     public static final String URL_PROPERTY = "repository.url";
     private static final String ARTIFACTS_PATH = "/api/v1/artifacts";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String DEFAULT_SCHEME = "https";
 
     private final File zip;
     private final ArtifactUploadRequest artifactUploadRequest;
@@ -64,12 +70,13 @@
     }
 
     /**
-     * A non-2xx answer throws HttpResponseException with the server's message.
+     * A non-2xx answer throws HttpResponseException with the server's message. A repository.url made
+     * only of slashes, or a missing or blank cloud URL when the property is unset, throws
+     * URISyntaxException before any request is built.
      */
     public void upload() throws IOException, URISyntaxException {
-        // With no property set, cloudURL becomes the host of an https address, and /repository is
-        // added after it; the scheme is prepended, so cloudURL must carry no scheme of its own.
-        String baseUrl = System.getProperty(URL_PROPERTY, "https://" + cloudURL + "/repository");
+        // The base address never ends in a slash, so ARTIFACTS_PATH joins it with a single one.
+        String baseUrl = resolveBaseUrl();
         // URIBuilder encodes each value as it adds it as a query parameter, so spaces or
         // ampersands in a file name do not break the query.
         HttpPost post = new HttpPost(new URIBuilder(baseUrl + ARTIFACTS_PATH)
@@ -96,6 +103,40 @@
     }
 
     /**
+     * Works out the repository service's base address, with no trailing slash. A non-blank
+     * repository.url wins. Otherwise cloudURL names the cloud, with or without a scheme: "host",
+     * "host/" and "https://host/" all give https://host/repository, while an explicit scheme such as
+     * http is kept. A path after the host, as in "host/mcm", is kept as well.
+     */
+    private String resolveBaseUrl() throws URISyntaxException {
+        String property = System.getProperty(URL_PROPERTY);
+        if (property != null && !property.trim().isEmpty()) {
+            String base = stripTrailingSlashes(property.trim());
+            if (base.isEmpty()) {
+                throw new URISyntaxException(property, "System property " + URL_PROPERTY + " names no address");
+            }
+            return base;
+        }
+        String trimmed = cloudURL == null ? "" : cloudURL.trim();
+        int separator = trimmed.indexOf(SCHEME_SEPARATOR);
+        String scheme = DEFAULT_SCHEME;
+        String rest = trimmed;
+        if (separator >= 0) {
+            if (separator > 0) {
+                scheme = trimmed.substring(0, separator);
+            }
+            rest = trimmed.substring(separator + SCHEME_SEPARATOR.length());
+        }
+        // Slashes are stripped only after the scheme is split off, so "https://" leaves nothing
+        // rather than turning into "https:".
+        String host = stripTrailingSlashes(rest);
+        if (host.isEmpty()) {
+            throw new URISyntaxException(String.valueOf(cloudURL), "No cloud URL to upload to");
+        }
+        return scheme + SCHEME_SEPARATOR + host + "/repository";
+    }
+
+    /**
      * Told the number of bytes of the zip written so far, each time more are written.
      */
     @FunctionalInterface
@@ -104,6 +145,17 @@
          * The value is a running total since writing began, not the size of the latest chunk.
          */
         void bytesWritten(long bytesWritten);
+    }
+
+    /**
+     * Drops every trailing slash and nothing else; interior slashes stay.
+     */
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     private class ProgressEntity extends HttpEntityWrapper {
